Clients that send the optimistic-lock override header with the value "false" still get their lock check bypassed on update, because the header's value is ignored. An explicit "false" should keep the normal lock check. Omitting the header should still mean no override, and any other value, including an empty one, should still mean override.

Today the update path decides whether to override the optimistic lock by asking only whether the request headers contain the override key. Whatever value follows is never read. So a client that sends "Override-Optimistic-Lock: false", perhaps to state its intent explicitly or because a generic HTTP layer always emits the header, silently gets `overrideOptimisticLock = true`. The concurrent-edit protection is then skipped. The comment in the put body even gives this example, which shows the behaviour is known but surprising.

I want an explicit opt-out while keeping every current caller's result. Anyone who omits the header still gets false. Anyone who sends an empty or other value still gets true. The only difference is that a first value equal to "false", ignoring case and surrounding whitespace, now yields false. I could parse the value strictly as a boolean, but that would turn today's empty-valued header from true into false and break existing callers. So I treat only "false" specially. I keep the `containsKey` test and add a check on `getFirst` from the same multivalued map. That avoids any new import or helper and stays in the body that already owns this decision. `StringUtils.trim` handles padding and null safely, and the file already uses `StringUtils`.

Edge cases: if the header appears several times, only the first value counts, which matches `getFirst`. If the header is present with no value, `getFirst` may return null or "". Trimming keeps that, and neither equals "false", so the result stays true. Header-name case is handled by the map as before. The constant's javadoc says only presence matters, and the inline comment cites "false" yielding true. Both become wrong, so I have to correct them.

Some examples. No header: before false, after false. "Override-Optimistic-Lock: false": before true, after false. " FALSE ": before true, after false. "true" or an empty value: true both before and after. A test should cover all of these against a mocked `HttpHeaders` and check the flag passed to `updateRuleDefinition`.

@@ -62,9 +62,10 @@
 public class RuleDefinitionResource implements RestfulResource {
 
     /**
-     * Request header name read by put. Only its presence matters: the body tests containsKey and
-     * never reads the value, so a header sent with an empty value still sets the override flag
-     * passed to updateRuleDefinition.
+     * Request header name read by put. Its presence sets the override flag passed to
+     * updateRuleDefinition, unless its first value is "false" (ignoring case and surrounding
+     * blanks), which keeps the normal optimistic lock check. A header sent with an empty or any
+     * other value still sets the flag.
      */
     public static final String OVERRIDE_OPTIMISTIC_LOCK = "Override-Optimistic-Lock";
 
@@ -387,9 +388,12 @@
         // escapes as it is rather than being wrapped in RxException.
         resource.validatePut(name, ruleDefinition);
         try {
-            // Only the header's presence is tested. For example, "Override-Optimistic-Lock: false"
-            // still yields true.
-            final boolean overrideOptimisticLock = headers.getRequestHeaders().containsKey(OVERRIDE_OPTIMISTIC_LOCK);
+            // The header's presence requests an override unless its first value is "false". For
+            // example, "Override-Optimistic-Lock: false" yields false, while an empty value or
+            // "Override-Optimistic-Lock: true" yields true.
+            final boolean overrideOptimisticLock = headers.getRequestHeaders().containsKey(OVERRIDE_OPTIMISTIC_LOCK)
+                    && !"false".equalsIgnoreCase(
+                            StringUtils.trim(headers.getRequestHeaders().getFirst(OVERRIDE_OPTIMISTIC_LOCK)));
             resource.getRuleService().updateRuleDefinition(ruleDefinition, overrideOptimisticLock);
         } catch (final Exception e) {
             // Any exception other than RxException is wrapped so callers see one type. An existing
